Callers of removeFirstLines can only say how many lines to take off the front of a log file. Line lengths vary, so the same count may yield a tiny batch or a huge one, which is awkward when a batch has to fit in a limited space. Let callers also give a maximum size in bytes, counted as stored in the file, line endings included. Only whole lines may be removed, and whatever does not fit must stay in the file. A first line that is too long on its own should still come out, so the file can always drain. A limit of zero or below should log, return null and leave the file alone. Calls without a limit must behave as now.

The only control removeFirstLines offers today is lineNum. The loop runs from zero up to lineNum, calls readLine each time and takes every line it gets until the count is reached or the file ends. Nothing in it looks at how long those lines are. For log text that is a weak control, because one entry may be a few characters and the next a long dump, so a fixed count says little about how much text comes back in the list.

The caller cannot repair this afterwards. The method is destructive: by the time the list is returned, the lines are gone from the file. A caller that finds the batch too large has to keep the surplus somewhere itself or write it back at the front, which is exactly the sort of work this method exists to spare it. Calling with a lineNum of 1 repeatedly and adding up sizes is possible, but it moves the rest of the file once per line, and it still reveals a line's size only after that line has been removed. The decision belongs inside the loop, while the line is still on disk.

I add a three-argument form of removeFirstLines that takes maxBytes, and let the two-argument form call it with Long.MAX_VALUE. That keeps the existing signature, and since no file position can exceed that value, the size check never fires for calls that give no limit. Putting the parameter straight onto the existing method would break every present caller for the sake of an option most of them probably do not need.

The unit has to be bytes as they lie in the file, not characters of the returned strings. The loop decodes each line as UTF-8, so a Chinese character that counts as one char in the string usually takes three bytes on disk, and readLine also strips the line terminator. Measuring the strings would therefore undercount. The file pointer already gives the honest figure: after readLine it sits just past the line and its terminator, whether that is one byte or two. Its distance from writeIndex, which holds the starting position throughout the loop, is the total that would be removed if this line were accepted.

The catch is that the size of a line is known only once it has been read, and by then the pointer has moved past it. At present readIndex is set from the pointer after the loop, which is right only because every line read is also taken. With a limit that no longer holds. If the loop merely broke off on an oversized line, the pointer would lie beyond a line that is not in the returned list, and the shift of the remaining bytes would begin after it. That line would vanish from both places, which is the worst thing this method could do.

So readIndex has to mean the end of the last accepted line, not wherever the pointer happens to be. I declare it before the loop, starting at writeIndex, and advance it only when a line passes the size check. After the loop I seek to it before the copying starts. When no line is rejected the seek goes to where the pointer already is: at the end of the file readLine returns null without moving, and for an empty file readIndex is still the starting position. The old path therefore sees the same offsets as before.

Take a file holding "ab\ncd\nef\n" and a lineNum of 3. Under the present lines all three are read, readIndex becomes 9, and the file ends up empty however small a batch the caller wanted. With maxBytes 7, the line ends fall at 3, 6 and 9. The first two are within 7 and are taken; the third is not, so the loop stops with readIndex at 6. The list holds "ab" and "cd", and the file keeps "ef\n". A maxBytes of exactly 6 gives the same result, since the comparison is strict and a batch that fills the limit precisely is allowed.

The first line needs its own rule. With the same file and maxBytes 2, "ab\n" takes 3 bytes and does not fit. Refusing it would return null and leave the file as it was, and every later call with that limit would hit the same line again, so one overlong entry would block the log for good. I prefer to hand that line over alone and let the caller deal with it. The check therefore applies only when strList is no longer null, meaning that at least one line has been collected. Here the call returns "ab", and "cd\nef\n" remains. The limit can be exceeded only in this one case, and the Javadoc has to say so plainly.

A limit of zero or below makes no sense as a request, and with the first-line rule it would still remove a line, which would surprise anyone passing 0. I treat it the way the method already treats a lineNum of zero or below: log an error and return null before the file is opened. The comment above those checks lists the cases that return null, so it has to include the new one, and the description at the top of the file should mention the limit too.

I could instead cut a line in the middle so that the limit is always met exactly, but that would leave half an entry at the front of the file and could split a multi-byte character, which then decodes wrongly on both sides. Skipping a large line to take smaller ones behind it would upset the order of the log. Stopping at the first line that does not fit avoids both. The price is that this line is read once and then read again on the next call, which seems acceptable to me.

Tests should pin the list and the remaining file content together, because a lost line shows only when the two are compared. The useful cases are a limit that falls inside a line, one that matches a line end exactly, a first line larger than the limit, lines ending in "\r\n", and Chinese text where byte and character counts differ. A limit of 0 should return null with the file unchanged, and the two-argument call on "ab\ncd\nef\n" with lineNum 2 should still leave "ef\n".

@@ -1,7 +1,7 @@
 /*
- * Cuts the first N lines off a text file in place and returns them. It reads them through a
- * RandomAccessFile, shifts the remaining bytes down over them, then truncates the file to its new
- * length.
+ * Cuts the first N lines off a text file in place and returns them, optionally stopping early so
+ * that the lines taken stay within a byte limit. It reads them through a RandomAccessFile, shifts
+ * the remaining bytes down over them, then truncates the file to its new length.
  */
 package com.melvabex.joke.dataAnalysis;
 
@@ -21,8 +21,24 @@
      * @param lineNum N行
      */
     public static List<String> removeFirstLines(File file, int lineNum) throws IOException {
-        // Null file, missing file and a lineNum of zero or below each return null after logging,
-        // and none of them touches the file.
+        return removeFirstLines(file, lineNum, Long.MAX_VALUE);
+    }
+
+    /**
+     * 删除日志文件中，前N行内容  并返回被删除的行，被删除内容的总大小不超过maxBytes
+     * <p>
+     * 只删除整行，遇到放不下的行就停止，该行及其后的内容保留在文件中。
+     * 第一行即使单独超过maxBytes也会被删除并返回，否则一条超长日志会让文件永远无法被清理。
+     *
+     * @param file     日志文件
+     * @param lineNum  最多删除的行数
+     * @param maxBytes 最多删除的字节数，按文件中的原始字节计算，包含换行符
+     * @return 被删除的行；参数无效或文件为空时返回null
+     */
+    public static List<String> removeFirstLines(File file, int lineNum, long maxBytes)
+            throws IOException {
+        // Null file, missing file and a lineNum or maxBytes of zero or below each return null after
+        // logging, and none of them touches the file.
         if (null == file) {
             LogUtils.e("file为null");
             return null;
@@ -35,6 +51,10 @@
             LogUtils.e("待删除日志数量(lineNum)为0");
             return null;
         }
+        if (maxBytes <= 0) {
+            LogUtils.e("待删除日志大小上限(maxBytes)小于等于0");
+            return null;
+        }
         RandomAccessFile raf = null;
         //被读取的文件 数据 存储  也就是前lineNum行的内容
         List<String> strList = null;
@@ -42,11 +62,25 @@
             raf = new RandomAccessFile(file, "rw");
             //覆盖文件的开始位置
             long writeIndex = raf.getFilePointer();
+            //读文件的开始位置，即最后一个被删除行的末尾
+            long readIndex = writeIndex;
+            // The loop ends after lineNum lines, or before the first line that would take the
+            // removed bytes past maxBytes.
             // A file with fewer than lineNum lines stops at its end, and only those lines are
             // removed. An empty file leaves strList null, so null is returned.
             for (int i = 0; i < lineNum; i++) {
                 String line = raf.readLine();
                 if (null != line) {
+                    // The pointer is now just past this line and its terminator, so its distance
+                    // from writeIndex is the number of bytes removed if the line is taken. For
+                    // example, "ab\ncd\nef\n" with maxBytes 7 takes "ab" and "cd" and stops at "ef".
+                    long lineEnd = raf.getFilePointer();
+                    // strList is still null for the first line, which is taken whatever its size.
+                    if (null != strList && lineEnd - writeIndex > maxBytes) {
+                        LogUtils.d("已达到maxBytes上限，剩余行保留在文件中");
+                        break;
+                    }
+                    readIndex = lineEnd;
                     // readLine turns each byte into one char, so encoding back as ISO-8859-1
                     // recovers the raw bytes, which are then decoded as UTF-8.
                     String newLine = new String(line.getBytes("ISO-8859-1"), "utf-8");
@@ -60,8 +94,9 @@
                     break;
                 }
             }
-            //读文件的开始位置
-            long readIndex = raf.getFilePointer();
+            // A line that did not fit has been read but not taken, so the pointer goes back to the
+            // end of the last taken line. Otherwise that line would be lost.
+            raf.seek(readIndex);
             // Moves the rest of the file forward in 1024-byte chunks. writeIndex never passes
             // readIndex, so no unread byte is overwritten. For example, "ab\ncd\nef\n" with
             // lineNum 2 reads from 6 and writes "ef\n" at 0.
